The number of tokens outside named entities is reported exactly, however large the cell. For SDK elements the number is part of the feature name, so every distinct size of a long free-text cell creates its own rarely seen feature, and a model learns little from it.

Allow the extractor to be set up with an upper limit, so that any larger count is reported as the limit, in both the UIMA and the SDK extraction. A limited extractor needs its own feature name, and limits below one should be rejected. Without a limit, names and values must stay as they are.

The extractor has two outputs for one number. In the UIMA path, `onStart` computes a count per cell and stores it by position, and `extract` later reads it from there, skipping zeros. In the SDK path the count is computed on demand and written into the feature name as a suffix, with the value fixed at 1. Neither path has any notion of a count being large enough; whatever the tokens add up to is what comes out.

That matters most on the SDK side. Because the number sits in the name, 36, 37 and 38 are three unrelated features as far as a learner is concerned. Small counts are probably common and well supported by training data, but a notes or description cell can hold any number of loose tokens, and each such size becomes a name that may occur once and never again. On the UIMA side the number is stored as an integer, so the trouble is milder: a few very long cells stretch the range of an otherwise small value.

Take a cell with 37 tokens that touch no mention. Today the SDK path emits `NumberOfTokensInCellNotInNer=37` with value 1, and `onStart` stores 37 for the cell. With a limit of 10, the SDK path emits `NumberOfTokensInCellNotInNerMax10=10` with value 1, and `onStart` stores 10. A cell with 3 such tokens gives the suffix `=3` and a stored 3 under the same limit, so the small counts, where the differences mean something, keep their full resolution.

I want a plain upper limit rather than ranges such as 1-5 and 6-10. Ranges would need a list of boundaries and a way to express a range in the UIMA path, where the stored value is an `Integer`. A limit is one number, applies to both paths with `Math.min`, and bounds the SDK vocabulary directly: with limit n there are at most n different names, since zero emits nothing. The top value then reads as "n or more", which the constructor's Javadoc should say.

The limit belongs to construction. The context configuration builds this extractor with `new NumberOfTokensInCellNotInNerFE()`, so the constructor without arguments has to remain and has to mean no limit. I give it `Integer.MAX_VALUE` as the limit, which an `int` count can never exceed. `Math.min(37, Integer.MAX_VALUE)` is 37, so that caller gets the same name and the same numbers as now, and no separate branch for "limit absent" is needed in either path.

A limited extractor should not share the plain name. The value 10 from an extractor limited to 10 means ten or more, while 10 from an unlimited one means exactly ten; under one name the two would be mixed up if both were configured, or if a model trained with one were fed by the other. Putting the limit into the name passed to `super` solves this for the SDK path, which builds its feature from `getName()`. The UIMA feature is probably named through the same accessor, and that is worth confirming in a test.

In `onStart` I apply the limit to the result of `getNotInNerTokenCount` and leave that method's meaning alone. It is public and receives everything it needs as arguments, so someone may be calling it for the true number, and a silent limit inside it would be a surprise. Limiting at the point where the count is about to be stored also covers both ways of keying it, by the cell or by each focus annotation in the cell, because both come after that line.

In the SDK path the stream's `count()` yields a `long`, so `Math.min(count, maxCount)` widens the limit and stays a `long`. Concatenating it gives the same digits as before when the limit is not reached. The test for zero can stay on the raw count: a limit is at least 1, so the limited number is zero exactly when the raw one is.

That last point depends on refusing bad limits. A limit of 0 would turn every count into 0 and silence the feature in the UIMA path, and a negative one would produce nonsense such as a suffix of `=-1`. Both are configuration mistakes, so the constructor throws an `IllegalArgumentException` that names the offending number. The check has to follow the `super` call, which is harmless, since the call only receives a string.

Tests should pin the boundary on both paths with a limit of 3: cells with 2, 3 and 4 loose tokens should give 2, 3 and 3. A cell whose tokens all touch mentions should still give nothing under a limit. An extractor built without arguments should keep the name `NumberOfTokensInCellNotInNer` and report a large count untouched, and limits of 0 and -1 should be rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * then counts the tokens with no covering mention and no mention inside them, and stores that
  * count by position. extract reads the count, skipping zeros, and onComplete clears the map. The
  * SDK extract applies the same two tests to each token of the element's cell on demand, and both
- * paths emit no feature when the count is 0.
+ * paths emit no feature when the count is 0. An optional limit, given at construction, holds
+ * larger counts to its own value in both paths; without one the full count is reported.
  */
 package com.dorsadex.nlp.uima.fe.cell.cellFEs;
 
@@ -32,6 +33,10 @@
 
 /**
  * This is the feature that will specify the count of tokens in a cell that are not found inside of a ner.
+ * <p>
+ * The count can be given an upper limit, so that long free-text cells share one value instead of each
+ * size being reported on its own. A limited extractor carries the limit in its feature name, because its
+ * highest value means "this many or more" and must not be mixed with the exact counts.
  */
 
 @DependsOn({Cell.class, com.dorsadex.vds.sdk.api.nlp.model.Token.class, NamedEntity.class})
@@ -40,13 +45,40 @@
 {
     public static final String FEATURE_NAME = "NumberOfTokensInCellNotInNer";
 
-    // Count per cell or per focus annotation inside a cell; zeros are stored but dropped in
-    // extract.
+    // The limit used when none is given; no count can exceed it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Count, held to maxCount, per cell or per focus annotation inside a cell; zeros are stored
+    // but dropped in extract.
     private Map<Position, Integer> featureMap = new TreeMap<>();
 
+    // Largest count to report, at least 1.
+    private final int maxCount;
+
+    /**
+     * Reports every count as it is, under the name {@link #FEATURE_NAME}.
+     */
     public NumberOfTokensInCellNotInNerFE()
     {
         super(FEATURE_NAME);
+        this.maxCount = NO_LIMIT;
+    }
+
+    /**
+     * Reports counts above the limit as the limit itself. The feature name is {@link #FEATURE_NAME}
+     * followed by "Max" and the limit.
+     *
+     * @param maxCount the largest count to report, which then stands for "this many or more"
+     * @throws IllegalArgumentException if the limit is below 1, as no count could be reported then
+     */
+    public NumberOfTokensInCellNotInNerFE(int maxCount)
+    {
+        super(FEATURE_NAME + "Max" + maxCount);
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("The maximum count must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -62,8 +94,9 @@
         {
             CellAnnotation cell = (CellAnnotation) entry.getKey();
             Collection<Token> cellTokens = (Collection<Token>) entry.getValue();
-            // An empty token collection gives 0.
-            int count = getNotInNerTokenCount(doc, tokenNerMap, cellTokens);
+            // An empty token collection gives 0. The limit applies only to what is stored;
+            // getNotInNerTokenCount itself returns the full count.
+            int count = Math.min(getNotInNerTokenCount(doc, tokenNerMap, cellTokens), maxCount);
             // Cell focus types key the count by the cell; others copy it to each focus annotation
             // in the cell, with the last cell visited winning at a shared position.
             if (CellAnnotation.class.isAssignableFrom(focusClass))
@@ -152,8 +185,10 @@
                 .filter(token -> document.findCovering(NamedEntity.class, token).isEmpty()
                         && document.findCovered(NamedEntity.class, token).isEmpty())
                 .count();
-        // The count is encoded in the name suffix, with value 1.
+        // The count, held to maxCount, is encoded in the name suffix, with value 1. A limit thus
+        // also bounds how many different feature names can arise.
+        long limitedCount = Math.min(count, maxCount);
         return count == 0 ? Collections.emptyList()
-                : Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + count, 1));
+                : Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + limitedCount, 1));
     }
 }
